Every request in the account binding code repeats the same plumbing. Each method adds the origin and timestamp fields by hand and spells out the full user API address. Bind and unbind each carry an identical inline callback that refreshes the account list after a successful reply. Adding a request, or changing what every request carries, means touching each method and keeping the copies in step.

The wanted outcome is one shared way to send these requests and one shared refresh-on-success behaviour. Callers must see exactly what they see today: the same parameters, addresses, messages and arg1 values.

Today the class has three request methods, bindAccount, unbindAccount and updateUserInfo, plus unbind, which only forwards to unbindAccount. Each of the three builds a HashMap of its own fields. Each then puts "origin" with the literal "Android" and "timestamp" from StringUtils.getTimeStamp(), and calls new ApiClient().postFormParams with a full address literal and requestTag. The only parts that really differ between them are the fields, the last path segment of the address and the callback.

bindAccount and unbindAccount go further. Each passes an anonymous subclass of ReplyCallback constructed with a null okObj. Its onOk builds new AccountRequests(context, handler, requestTag) and calls queryAccountList(requestTag, messageArg). The two anonymous classes are identical apart from a comment. So the rule "a successful bind or unbind is reported only after the list is refreshed" exists twice, and nothing ties the two copies together.

That is the weakness. The common fields are a convention spread over three places rather than something the class enforces. A fourth request could easily forget the timestamp, or get a slightly different address. The refresh-after-success behaviour is the core of what bind and unbind promise their callers, yet it has no name. The header comment even has to explain that "for bind and unbind, the callback's onOk is overridden", because the code itself does not show it as one concept.

I want three things. First, one private helper that takes an action name, the request's own parameters and a callback. It adds origin and timestamp and posts to the user API address under requestTag. Second, a named callback type for the refresh-on-success case. Third, the public methods reduced to filling their own fields and choosing a callback.

For the helper I pick the signature post(String action, Map<String, String> parames, ReplyCallback callback). I use ReplyCallback as the callback type, not ResultCallback. Every call to postFormParams in the class passes a ReplyCallback today, so that type certainly fits whatever parameter postFormParams declares. A wider type would rest on an assumption about ApiClient that I would still have to check.

The address becomes a constant USER_API holding the common prefix the three literals already share. The segments bindAccount, unbindAccount and updateUserInfo become ACTION_BIND, ACTION_UNBIND and ACTION_UPDATE_USER_INFO. "Android" becomes ORIGIN. USER_API + ACTION_BIND concatenates to exactly the string bindAccount posts to now, and likewise for the other two. The server sees the same URLs.

Inside post, origin and timestamp are still put after the caller's values, just as the existing comment in bindAccount describes. A HashMap has no order to preserve, so the form body carries the same set of keys as before. The one effect of doing the puts last is that they would overwrite a caller key of the same name. No method here uses those keys, so nothing changes. I keep that remark in the helper's documentation so the rule survives.

The refresh behaviour becomes a private inner class RefreshListCallback extending ReplyCallback. Its constructor passes the messageArg and null to super, matching the null okObj both anonymous classes pass today. Its onOk starts the AccountRequests list query. ReplyCallback keeps its messageArg field private, and a subclass does not inherit private fields by simple name. So RefreshListCallback keeps its own final copy, listArg, set from the same constructor argument, and hands that to queryAccountList. That way I do not have to widen ReplyCallback's field just for this. The failure paths, both the non-"0000" reply and onFailure, are simply inherited. Bind and unbind failures keep being reported with what = 1 and the caller's arg1, exactly as now.

Another option the code suggests is to keep the anonymous classes and only factor out the map building. That would leave the duplicated onOk, which is the part most likely to drift. For example, someone might change the tag handed to queryAccountList in one copy and not the other. A second option is a boolean flag on ReplyCallback meaning "refresh on success". That would mix two behaviours in one class and make the default onOk branch on state. The subclass keeps ReplyCallback unchanged and makes the override explicit.

Here is an example. Consider a bindAccount("GAS", "123", "", "2023", "5", "45.6", "home", 0) call, the shape BindGasActivity uses. Today it posts nine keys: type, accountNo, accountName, year, month, money, remarks, origin=Android and timestamp. The address is https://api.utility.example/v1/user/bindAccount and the tag is requestTag. A reply of {"resultCode":"0000"} leads to queryAccountList(requestTag, 0). A reply of {"resultCode":"1001","resultInfo":"x"} ends as what 1, obj "x", arg1 0. Under the new code, post receives the seven caller keys and adds the same two. USER_API + ACTION_BIND gives the identical address. RefreshListCallback's onOk calls queryAccountList(requestTag, 0) from listArg, and the failure reply takes the unchanged ReplyCallback path to the same message.

For updateUserInfo nothing about the callback changes. It still gets new ReplyCallback(messageArg, remarks). A Label update from UnBindInfoActivity still receives its remarks as obj on success. A Nickname update from UpdateNickNameActivity still receives the "" it passed as remarks. I keep the existing comment about that oddity, since it stays true. Fixing it would change what callers receive, and that is not this task.

unbind keeps forwarding to unbindAccount, so BindInfoActivity's unbindAccount(accountCode, 1) and UnBindInfoActivity's unbind(accountCode, REQ_UNBIND) both end in one post(ACTION_UNBIND, …, new RefreshListCallback(messageArg)). They post accountCode, origin and timestamp as before. No public signature changes, and the final modifiers on the messageArg parameters can stay, so every caller compiles untouched.

A few comments have to follow the code. The file header describes each public method adding origin and timestamp, and the callback's onOk being overridden. It should now say that post adds those fields and resolves the address, and that bind and unbind use RefreshListCallback. The okObj field comment speaks of "the bind and unbind subclasses". It should name RefreshListCallback instead. The okObj comment in bindAccount now belongs next to the RefreshListCallback use.

A test should pin the observable contract rather than the structure. With a fake ApiClient, or by capturing the form map, each of the three methods should post the expected keys and the exact addresses used today. For bind and unbind, a "0000" reply must trigger one list query with the caller's arg and no direct what = 0 message. A non-"0000" reply must yield what 1 with resultInfo as obj and the caller's arg1. For updateUserInfo, a "0000" reply must send what 0 with the remarks argument as obj.

@@ -1,10 +1,11 @@
 /*
  * Sends bind, unbind and user-info update requests as form posts and reports each outcome to the
- * handler. Each public method builds a parameter map and adds origin "Android" and a timestamp. It
- * posts the map under requestTag and hands the reply to a ReplyCallback, which reads resultCode.
- * For bind and unbind, the callback's onOk is overridden to start an AccountRequests list query
- * instead of sending what = 0. The handler, context and tag given at construction are shared by
- * every request and callback this instance creates.
+ * handler. Each public method only builds the parameters that belong to its own request; post
+ * adds origin "Android" and a timestamp, resolves the action against the user API address and
+ * posts the map under requestTag. Replies go to a ReplyCallback, which reads resultCode. Bind and
+ * unbind use a RefreshListCallback, whose onOk starts an AccountRequests list query instead of
+ * sending what = 0. The handler, context and tag given at construction are shared by every
+ * request and callback this instance creates.
  */
 package app.account;
 
@@ -42,6 +43,18 @@
      * runs under the same tag as the request that started it.
      */
     private String requestTag;
+
+    /**
+     * Every request of this class goes to one action under this address.
+     */
+    private static final String USER_API = "https://api.utility.example/v1/user/";
+    private static final String ACTION_BIND = "bindAccount";
+    private static final String ACTION_UNBIND = "unbindAccount";
+    private static final String ACTION_UPDATE_USER_INFO = "updateUserInfo";
+    /**
+     * Sent as origin on every request.
+     */
+    private static final String ORIGIN = "Android";
 
     public BindRequest(Handler handler, Context context, String requestTag) {
         this.handler = handler;
@@ -63,20 +76,9 @@
         parames.put("month", month);
         parames.put("money", money);
         parames.put("remarks", remarks);
-        // origin and timestamp are added on every request in this class, after the caller's
-        // values.
-        parames.put("origin", "Android");
-        parames.put("timestamp", StringUtils.getTimeStamp());
-        // okObj is null because the overriding onOk never sends its own success message.
-        new ApiClient().postFormParams(parames, "https://api.utility.example/v1/user/bindAccount",
-                new ReplyCallback(messageArg, null) {
-                    @Override
-                    protected void onOk(Message message) {
-                        // The callback's messageArg is handed on to the list query, so the caller
-                        // still sees its own arg1 when the final message arrives.
-                        new AccountRequests(context, handler, requestTag).queryAccountList(requestTag, messageArg);
-                    }
-                }, requestTag);
+        // origin and timestamp are added by post, after the caller's values. RefreshListCallback
+        // passes a null okObj because its onOk never sends its own success message.
+        post(ACTION_BIND, parames, new RefreshListCallback(messageArg));
     }
 
     /**
@@ -85,15 +87,7 @@
     public void unbindAccount(String accountCode, final int messageArg) {
         Map<String, String> parames = new HashMap<>();
         parames.put("accountCode", accountCode);
-        parames.put("origin", "Android");
-        parames.put("timestamp", StringUtils.getTimeStamp());
-        new ApiClient().postFormParams(parames, "https://api.utility.example/v1/user/unbindAccount",
-                new ReplyCallback(messageArg, null) {
-                    @Override
-                    protected void onOk(Message message) {
-                        new AccountRequests(context, handler, requestTag).queryAccountList(requestTag, messageArg);
-                    }
-                }, requestTag);
+        post(ACTION_UNBIND, parames, new RefreshListCallback(messageArg));
     }
 
     /**
@@ -113,12 +107,20 @@
         parames.put("nickname", nickname);
         parames.put("accountCode", accountCode);
         parames.put("remarks", remarks);
-        parames.put("origin", "Android");
-        parames.put("timestamp", StringUtils.getTimeStamp());
         // remarks is passed as okObj, so a success message carries whatever remarks the caller
         // gave, even for a "Nickname" update.
-        new ApiClient().postFormParams(parames, "https://api.utility.example/v1/user/updateUserInfo",
-                new ReplyCallback(messageArg, remarks), requestTag);
+        post(ACTION_UPDATE_USER_INFO, parames, new ReplyCallback(messageArg, remarks));
+    }
+
+    /**
+     * Adds the fields every request carries and posts the map to the given action under
+     * requestTag. origin and timestamp are put after the caller's values, so they win if a
+     * request ever used the same keys.
+     */
+    private void post(String action, Map<String, String> parames, ReplyCallback callback) {
+        parames.put("origin", ORIGIN);
+        parames.put("timestamp", StringUtils.getTimeStamp());
+        new ApiClient().postFormParams(parames, USER_API + action, callback, requestTag);
     }
 
     /**
@@ -130,7 +132,8 @@
          */
         private int messageArg;
         /**
-         * Sent as obj by the default onOk; the bind and unbind subclasses never read it.
+         * Sent as obj by the default onOk; RefreshListCallback, used by bind and unbind, never
+         * reads it.
          */
         private Object okObj;
 
@@ -197,4 +200,27 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Used by bind and unbind: a "0000" reply does not go to the handler directly but starts a
+     * fresh account list query, which sends the final what = 0 message once the list is updated.
+     * Failures are reported exactly as ReplyCallback reports them.
+     */
+    private class RefreshListCallback extends ReplyCallback {
+        /**
+         * Handed on to the list query, so the caller still sees its own arg1 when the final
+         * message arrives.
+         */
+        private final int listArg;
+
+        RefreshListCallback(int messageArg) {
+            super(messageArg, null);
+            this.listArg = messageArg;
+        }
+
+        @Override
+        protected void onOk(Message message) {
+            new AccountRequests(context, handler, requestTag).queryAccountList(requestTag, listArg);
+        }
+    }
 }
